The hex-to-byte conversion that works on a raw byte buffer trusts its start position and length. A negative length, a negative start, or a start past the end of the buffer ends in NegativeArraySizeException or ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the method uses for bad input. A frame parser that computes the length from a short received buffer can hit this. Such bad ranges should be rejected clearly, before any reading starts.

The three-argument toByteArray checks that clen is even and that chars.length < spos + clen is false, then allocates clen / 2 bytes and reads from spos onward. Nothing looks at the sign of either argument. The frame converter probably calls it with recvBuffer.length - 20 as the length. A buffer of 18 bytes then gives clen = -2. That is even, and 18 < 19 - 2 is false, so both checks pass and new byte[-1] throws NegativeArraySizeException. A call with spos = -2, clen = 4 on a 4-byte array also passes the range check, because 4 < 2 is false, and then fails on chars[-2] with ArrayIndexOutOfBoundsException. The sum spos + clen can also overflow for a very large spos, become negative, and slip past the range check the same way.

I plan explicit checks for spos < 0 and clen < 0 in the three-argument overload. They go after the odd-length check, so an odd negative clen such as -1 still reports "clen % 2 != 0" as it does today. I also rewrite the range check as chars.length - spos < clen. Once spos is known to be non-negative, that subtraction cannot overflow. For every input that did not overflow before, it gives the same result as the old comparison, and I keep its message text unchanged. I prefer guarding these cases over relying on the JVM's own exceptions. The callers already expect IllegalArgumentException for malformed hex, and a frame parser is better served by one exception type for "this buffer cannot be decoded".

The two-argument overload derives clen as chars.length - spos. If spos is past the end, the problem would surface as a negative or odd clen, which names the wrong argument. So that overload checks that spos lies within 0 to chars.length and says so in its message. spos == chars.length stays legal and still returns an empty array, just as clen == 0 does in the three-argument form. This changes which message a caller sees when spos is beyond the end. Before, it was the odd-length message or a runtime exception. Now it is the start-position message. The exception type is now IllegalArgumentException in every such case.

Under the new lines, the 18-byte buffer case throws IllegalArgumentException("clen < 0") before any allocation. The spos = -2 case throws "spos < 0". A spos close to Integer.MAX_VALUE with clen = 4 gives a negative chars.length - spos, which is less than 4, so it throws the range message instead of indexing out of bounds. Valid calls are unaffected: (recvBuffer, 13, 2) on a long enough buffer still passes every check and decodes as before. The null handling and the digit checks are also unchanged.

Tests should pin down several cases. A negative even clen and a negative spos should raise IllegalArgumentException. clen = -1 should keep the odd-length message. A spos beyond the array in the two-argument form should be rejected. spos equal to the array length should return an empty array. A well-formed call should still decode "aB" to 0xAB. I also update the comments around the range check so they describe the subtraction form and the new ordering.

@@ -105,15 +105,23 @@
     
     public static byte[] toByteArray(byte[] chars, int spos) {
         if (chars == null) return null;
+        // A start outside 0 to chars.length is rejected here, so it is not reported as a negative
+        // or odd length by the overload below; spos == chars.length gives an empty array.
+        if (spos < 0 || spos > chars.length) throw new IllegalArgumentException("spos < 0 || spos > chars.length");
         // Converts everything from spos to the end of the array; an odd remaining count throws.
         return toByteArray(chars, spos, chars.length - spos);
     }
     public static byte[] toByteArray(byte[] chars, int spos, int clen) {
         if (chars == null) return null;
         if (clen % 2 != 0) throw new IllegalArgumentException("clen % 2 != 0");
+        // Negative values would otherwise surface as NegativeArraySizeException or
+        // ArrayIndexOutOfBoundsException; an odd negative clen is still reported as odd above.
+        if (spos < 0) throw new IllegalArgumentException("spos < 0");
+        if (clen < 0) throw new IllegalArgumentException("clen < 0");
         // The range check runs before any reading, so an array that is too short fails before any
-        // byte is built.
-        if (chars.length < spos + clen) throw new IllegalArgumentException("chars.length < spos + clen");
+        // byte is built. It is written as a subtraction so that a large spos + clen cannot
+        // overflow into a negative sum and slip past it; the message stays the same.
+        if (chars.length - spos < clen) throw new IllegalArgumentException("chars.length < spos + clen");
         byte[] retData = new byte[clen / 2];
         for (int retPos = 0; retPos < clen / 2; retPos++) {
             // Each raw byte is widened for indexOf; lower-case digits give 16 to 31, and the cast
